The question table can hold at most 10000 rows. Once a set has stored that many, the next accepted question throws an ArrayIndexOutOfBoundsException and the row is lost. That cap is also written out separately in every setKIHONJYOUHOU method, about fifty times, so raising it means touching each one and hoping none is missed. Question sets should load however many rows they contain, and every method should reset the table in one consistent way. The first 10000 rows must behave exactly as they do today: same indexes, same null columns, same counters.

Today every setKIHONJYOUHOU method allocates `new String [10000][g_SETSTR_yousosu]` and zeroes g_setcount and g_mondaicount. All of them also reset ImageAnser to the empty string. setstrT then writes rows at g_setcount and increments it, with no check against the table size. The comment before the increment already says what goes wrong: after 10000 accepted rows, the next accepted row throws ArrayIndexOutOfBoundsException. The write to column 0 fails, so nothing of that row is stored. ImageAnser is not cleared either, because the clearing comes after the writes.

So the row count is fixed when the table is reset. It is not fixed by the data. A question set is a pile of setstrT calls, and nothing stops it from having more than 10000 accepted rows. The code just breaks when that happens.

The second weakness makes the first one hard to fix. The literal 10000 appears in every reset: the long run of one-purpose methods from setKIHONJYOUHOU_denkikoujisikouitigozen through setKIHONJYOUHOU_zouensikounijitti_gogo, plus the three methods that also read from their argument. A bigger constant would mean editing all of them and keeping them in step forever. Even a bigger constant is still a limit.

I want the table to grow on demand, with a single place for the reset and its starting size. I keep g_strT as a plain String[][] because the rest of the program probably reads g_strT[i][j] directly together with g_setcount. A List or a wrapper type would break that. What has to stay true is that g_strT is rectangular, rows below g_setcount hold stored data, and rows at g_setcount and above are all-null arrays of the right width. Growing by copying the row references into a longer outer array and giving each new slot its own fresh null row keeps all three.

The size moves into a final field, g_SHOKI_gyousu, set to 10000. A fresh table therefore looks exactly as it does now. Any caller that happens to look at g_strT.length right after a reset still sees 10000. I name it in the same g_ romaji style as g_SETSTR_yousosu. It is the starting size only, and its comment says so.

The growth check goes inside the inner `if` of setstrT, just before the first write. It only runs for rows that will actually be stored, and skipped calls cost nothing extra. When g_setcount is at least g_strT.length, a private helper doubles the outer array. It copies the old row references with System.arraycopy, which is in java.lang, so no import is needed. It fills the new slots with `new String [width]`, where width is the length of row 0. I take the width from the existing table rather than from g_SETSTR_yousosu, so the table stays rectangular even if that field were changed after the reset. Row 0 always exists, because the table starts with g_SHOKI_gyousu rows and that is a final 10000.

I double the size instead of adding a fixed step. That keeps the number of copies logarithmic in the row count. Each copy only moves references; it never copies the strings. Growing by exactly one row each time would be simpler to read but quadratic over a long set.

If g_strT is null because no reset has run, reading g_strT.length throws NullPointerException. Before, the first write threw it. The javadoc on setstrT says an accepted row throws NullPointerException in that case, and that stays true. The check on a1, a2, a4 and the check on a3 or ImageAnser are untouched. Null arguments still count as non-empty, because the checks still use "".equals. Column 7 still takes ImageAnser and then clears it.

The reset itself becomes a private method, resetMondaiTable. It allocates g_SHOKI_gyousu rows of g_SETSTR_yousosu columns, zeroes g_setcount and g_mondaicount, and sets ImageAnser to "". Each of the methods that only reset now just calls it. The order of the four assignments in those methods today differs from the order in resetMondaiTable (they clear ImageAnser second, it clears it last). That order makes no difference because nothing runs in between.

setKIHONJYOUHOU_kanrieiyousi, setKIHONJYOUHOU_tyourishi and setKIHONJYOUHOU_seikaeiseishi_kyoutu replace only their first line with the call. Their unused reads from kihonjyouhou stay where they are, after the reset. So a short array still throws only once the table has already been cleared, as their comments say. Their extra `g_mondaicount=0` and `ImageAnser=""` lines stay too. kanrieiyousi's comment about a table of 10000 rows with 8 null columns is still accurate, since the starting size is 10000.

Several comments change with the code. The file header describes setstrT appending rows and should also say that the table grows. The comment before the increment in setstrT claims a hard limit and an exception, which becomes false, so it now says there is no fixed row limit. The javadoc above setKIHONJYOUHOU_denkikoujisikouitigogo says the reset "is repeated unchanged" by the following methods. They now share one reset, so I reword it and keep the range it names. The g_setcount javadoc still holds: rows at g_setcount and above are null, including grown rows, which start as fresh null arrays.

Take a first example: a reset, then three accepted rows. Today the table has 10000 rows, rows 0 to 2 are filled, and g_setcount is 3. After the change it is exactly the same; growth never triggers, because 3 is less than 10000. Now a second example: a set whose 10001st accepted call arrives with g_setcount at 10000. Today g_strT[10000][0] throws ArrayIndexOutOfBoundsException, the row is lost, and ImageAnser keeps its value. After the change, 10000 >= 10000 triggers growth to 20000 rows. The row is written at index 10000, ImageAnser is cleared, and g_setcount becomes 10001. Rows 10001 to 19999 are null arrays of width 8.

A later reset after a grown set allocates a fresh 10000-row table again, so memory from a large set does not stay with the next one. Growth happens only inside setstrT, and every reset goes back to the starting size.

A test should pin several things. A fresh reset gives a table of length 10000 with every row of length g_SETSTR_yousosu and g_setcount at 0. 10000 accepted rows leave the length at 10000. The 10001st accepted row grows the table to 20000 and is stored at index 10000 with the right columns, including column 7 from a pending ImageAnser. All rows from g_setcount onward are non-null arrays whose entries are null. Rows stored before the growth keep their values and indexes. A skipped call at the boundary does not grow the table. Each of the three methods that read their argument still throws on an 18-element array, and leaves a reset table and a g_setcount of 0 behind.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory table of question rows. One of the setKIHONJYOUHOU methods must run first:
- * each allocates a fresh 10000-row table and zeroes the counters, and some also read fixed indexes
- * of their argument without using the values. setstrT then appends one row per accepted call at
- * index g_setcount, copying the pending ImageAnser into the last column and clearing it. img only
- * formats a filename as an HTML img tag string.
+ * each goes through one shared reset that allocates a fresh table of g_SHOKI_gyousu rows and zeroes
+ * the counters, and some also read fixed indexes of their argument without using the values.
+ * setstrT then appends one row per accepted call at index g_setcount, copying the pending
+ * ImageAnser into the last column and clearing it; when the table is full it doubles its row count
+ * first, so there is no fixed limit on the number of rows. img only formats a filename as an HTML
+ * img tag string.
  */
 package com.alsator.englishstudy;
 
@@ -17,6 +19,11 @@
 
 	//問題データの表（1行が g_SETSTR_yousosu 列）
 	String [][] g_strT ;
+	/**
+	 * Row count of a freshly reset table. setstrT doubles the table when it is full, so this is
+	 * only the starting size, not a limit on how many rows can be stored.
+	 */
+	final int g_SHOKI_gyousu=10000;
 	/**
 	 * Count of rows stored since the last reset, which is also the index setstrT writes next; rows
 	 * at this index and above hold nulls.
@@ -50,6 +57,10 @@
 			// Example: a1="Q" and a3="" with ImageAnser="" is skipped, while the same call after
 			// ImageAnser=img("a.png") is stored with column 3 empty and column 7 holding the tag.
 			if(!"".equals(a3)||!"".equals(ImageAnser)){
+		 	// A full table grows before the row is written, so g_setcount never runs past the end.
+		 	if(g_setcount>=g_strT.length){
+		 		growMondaiTable();
+		 	}
 		 	g_strT[g_setcount][0]=a0;
 		 	g_strT[g_setcount][1]=a1;
 		    g_strT[g_setcount][2]=a2;
@@ -61,11 +72,37 @@
 		 	// skipped call leaves it pending for the next accepted row.
 		 	g_strT[g_setcount][7]=ImageAnser;
 		 	ImageAnser="";
-		 	// The table has 10000 rows, so once g_setcount reaches 10000 the next accepted row
-		 	// throws ArrayIndexOutOfBoundsException.
+		 	// The table grows on demand, so there is no fixed row limit; g_setcount always equals
+		 	// the number of rows stored since the last reset.
 		 	g_setcount=g_setcount+1;
 		}
 		}
+	}
+
+	/**
+	 * Starts an empty table of g_SHOKI_gyousu rows with g_SETSTR_yousosu null columns each, zeroes
+	 * g_setcount and g_mondaicount and clears the pending ImageAnser. Every setKIHONJYOUHOU method
+	 * begins with this reset.
+	 */
+	private void resetMondaiTable(){
+		g_strT=new String [g_SHOKI_gyousu][g_SETSTR_yousosu];
+		g_setcount=0;g_mondaicount=0;ImageAnser="";
+	}
+
+	/**
+	 * Doubles the number of rows of g_strT, keeping the stored rows at their indexes and giving
+	 * every new row the same column count as the existing ones, all null.
+	 */
+	private void growMondaiTable(){
+		int oldLength=g_strT.length;
+		int newLength=oldLength*2;
+		String [][] bigger=new String [newLength][];
+		System.arraycopy(g_strT,0,bigger,0,oldLength);
+		int width=g_strT[0].length;
+		for(int i=oldLength;i<newLength;i++){
+			bigger[i]=new String [width];
+		}
+		g_strT=bigger;
 	}
 
 	//管理栄養士　-----------------------------------------------------
@@ -75,7 +112,7 @@
 			// columns each (for the default g_SETSTR_yousosu), then reads indexes 18, 16, 14 and 0
 			// to 4 of kihonjyouhou. The argument needs at least 19 elements; a shorter or null
 			// array throws, but only after the reset above has already happened.
-			g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
+			resetMondaiTable();
 			//各要素を読むが、値は使わない
 			String part18=kihonjyouhou[18];
 			g_mondaicount=0;ImageAnser="";
@@ -99,7 +136,7 @@
 	public void setKIHONJYOUHOU_tyourishi (String[]kihonjyouhou){
 		// Same reset and reads as setKIHONJYOUHOU_kanrieiyousi, with the same requirement of at
 		// least 19 elements; here ImageAnser is cleared once, before the reads.
-		g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
+		resetMondaiTable();
 		//各要素を読むが、値は使わない
 		String part18=kihonjyouhou[18];
 		g_mondaicount=0;
@@ -121,243 +158,157 @@
 	public void setKIHONJYOUHOU_denkikoujisikouitigozen (String[]kihonjyouhou){
 	// Only resets the table, the counters and the pending image answer. kihonjyouhou is never
 	// read, so any array, even null, is accepted.
-	g_strT=new String [10000][g_SETSTR_yousosu];
-		ImageAnser="";
-		g_setcount=0;g_mondaicount=0;
-	}
-
-	/**
-	 * This reset, with the argument unread, is repeated unchanged by every method from here
-	 * through setKIHONJYOUHOU_zouensikounijitti_gogo; each call drops all stored rows.
+		resetMondaiTable();
+	}
+
+	/**
+	 * This shared reset, with the argument unread, is all that every method from here through
+	 * setKIHONJYOUHOU_zouensikounijitti_gogo does; each call drops all stored rows.
 	 */
 	public void setKIHONJYOUHOU_denkikoujisikouitigogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-		ImageAnser="";
-		g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_denkikoujisikouitijitti_gogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-		ImageAnser="";
-		g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_kentikusikounigakkakentiku (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_kentikusikounigakkakutai (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_kentikusikounigakkashiage (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_kentikusikounijitti (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_tingingyoumu (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_rinsyoukougakugisigozen (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_rinsyoukougakugisigogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_pianoiti (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_pianoni (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_pianosan (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_nikyukentikushigakkaiti (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_nikyukentikushigakkani (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_nikyukentikushigakkasan (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_nikyukentikushigakayon (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_nikyukentikushisekkeiseizu_gogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_denkikoujiskounigakka (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_denkikoujiskounijitti (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_dobokusikounikoubutugakka (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_dobokusikounikoubutujitti_gogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_dobokusikounidobokugakka (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_dobokusikounidobokujitti_gogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_dobokusikouniyakuekigakka (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_dobokusikouniyakuekijitti_gogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_ikkyukentikushigakkaiti (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_ikkyukentikushigakkani (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_ikkyukentikushigakkasan (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_ikkyukentikushigakayon (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_ikkyukentikushigakkago (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_ikkyukentikushisekkeiseizu_gogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_kentikusetubiippann (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_kentikusetubihouki (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_kentikusetubisetubi (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_kentikusetubisekkeiseizu_gogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_zouensikouitigakkaa (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_zouensikouitigakkab (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	public void setKIHONJYOUHOU_kankoujisikounigakka (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_kyusuisoutikoujigakaiti (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_kyusuisoutikoujigakani (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_zouensikounigakka (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 	public void setKIHONJYOUHOU_zouensikounijitti_gogo (String[]kihonjyouhou){
-	g_strT=new String [10000][g_SETSTR_yousosu];
-	ImageAnser="";
-	g_setcount=0;g_mondaicount=0;
+		resetMondaiTable();
 	}
 
 	/**
@@ -365,7 +316,7 @@
 	 * least 19 elements; a shorter array throws after the table is already cleared.
 	 */
 	public void setKIHONJYOUHOU_seikaeiseishi_kyoutu(String[]kihonjyouhou){
-		g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
+		resetMondaiTable();
 		//各要素を読むが、値は使わない
 		String part18=kihonjyouhou[18];
 		g_mondaicount=0;ImageAnser="";
